The category 3 status list can only open a title in the reading screen. For a status app, the most common thing a user wants is to send the status to a chat or post it elsewhere, and today that means opening the reading screen, selecting the text and copying it by hand. A long press on a row should offer the title text directly to other apps through the system share sheet. A normal tap should still open the reading screen as it does now. A row with nothing in it should not open an empty share.

Today onCreateView opens the bundled database through TestAdapter, reads the titles for tbl3 and cat3 and the ids of tbl3, closes the database and turns both lists into the string arrays items and itemId for PraCusAdapter. The only interaction set on listV3 is an OnItemClickListener, which builds an Intent for BasicActivity carrying tablename, cat, position and listCount. No long-press handler is set, so a long press on a row does nothing beyond what the list does by itself. For a list whose rows are the status texts, there is no direct way to share one.

The data needed for sharing is already in memory. The comment above the queries says so: the returned lists outlive close(), so a handler attached after setAdapter can read items[position] without going back to the database. I will attach an AdapterView.OnItemLongClickListener next to the adapter and use the local items array. It is never reassigned, so it is effectively final. The existing click handler already relies on the same rule for arrayList, so this needs no different language level.

The long-click handler returns true once it has handled the press. That consumes the event, so the normal click does not also fire and start BasicActivity on top of the share sheet. If the position falls outside items, it returns false and leaves the event alone. With no header rows the position should always be in range, but the check is cheap and keeps a stray index from throwing ArrayIndexOutOfBoundsException.

The share itself goes in a small private method, shareTitle, at the end of the class. It builds an Intent with Intent.ACTION_SEND, type text/plain and the title in Intent.EXTRA_TEXT, wraps it in Intent.createChooser and starts it through getActivity(), the same way the click handler starts BasicActivity. I thought about adding a separate share button to each row. That would mean changing PraCusAdapter and the row layout, which is outside this fragment's job. A long press touches nothing but this fragment. I use the chooser rather than the bare ACTION_SEND intent so the user always picks the target and no default app is applied silently.

A title can come back from GetTitle as null or as blank text. Sharing that would open a chooser and send an empty message. So shareTitle checks for null or a trimmed length of zero, shows a short Toast saying "Nothing to share" and returns. Toast needs an import from android.widget, next to the existing ListView import. The chooser title "Share status" and the Toast text are literal strings. The fragment refers to no string resources today, so this keeps to the code as it stands, though both could move into resources later. The file's header comment describes the tap behaviour, so I extend it to mention the long press and keep it accurate.

For example, take a list of 20 titles where the user long-presses the third row. Today nothing happens. With the new handler, position is 2, which lies between 0 and 19, so items[2] goes to shareTitle. The share sheet opens with that title as plain text and the handler returns true, so BasicActivity is not started. A plain tap on the same row still sends position 2 and listCount 20 to BasicActivity exactly as before. If items[2] is an empty string, the long press shows the "Nothing to share" toast and still returns true, so no reading screen opens.

A test should check three things. A long press on a valid row fires an ACTION_SEND chooser whose EXTRA_TEXT equals that row's title. A long press does not also start BasicActivity. A blank title produces the toast and no share intent. A regression check should confirm that the single-tap extras keep their current names and values. Fragment3 is still created with its no-argument constructor from MainActivity's fragments array, and that does not change.

@@ -3,6 +3,7 @@
  * onCreateView opens the bundled database through TestAdapter, reads the titles for tbl3 and cat3
  * and the ids of tbl3, closes it, and gives both arrays to PraCusAdapter. A tap starts
  * BasicActivity with the table, category, tapped position and title count as extras.
+ * A long press instead offers the title text to other apps through the share sheet.
  */
 package com.branorex.mobapps.hindi.status;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.marathistatus.titlelist.PraCusAdapter;
 
@@ -39,6 +41,20 @@
 		String[] itemId = arrayId.toArray(new String[0]);
 		PraCusAdapter cus = new PraCusAdapter(getActivity(),items,itemId);
 		listV3.setAdapter(cus);
+		listV3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press shares the title text itself instead of opening it; returning
+                // true keeps the normal click from also starting BasicActivity.
+                if (position < 0 || position >= items.length) {
+                    return false;
+                }
+                shareTitle(items[position]);
+                return true;
+            }
+        });
 		listV3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -62,4 +78,17 @@
 		return rootView;
 	}
 
+	private void shareTitle(String title)
+	{
+		if (title == null || title.trim().length() == 0)
+		{
+			Toast.makeText(getActivity(), "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+		getActivity().startActivity(Intent.createChooser(shareIntent, "Share status"));
+	}
+
 }
